HTML text that contains img tags can only show the platform's placeholder picture, because fromHtml gives callers no way to supply the images. Let callers provide them while keeping the Android version handling in one place. Existing fromHtml calls must give the same result as today.

Today fromHtml takes only the string. On API 24 and later it calls Html.fromHtml with FROM_HTML_MODE_LEGACY, and below that it calls the one-argument form. Neither call passes an image getter, so the platform has nobody to ask for the picture behind an img tag and puts in its own placeholder. A screen that wants real pictures has to call Html directly and repeat the SDK_INT check, which is the very thing this helper exists to hide.

I add an overload that accepts an Html.ImageGetter and move the version check into it. The one-argument method hands over a null getter, so there is still a single branch on the Android version. Loading pictures inside the helper would be the other route, but it would need a context, a loader and a sizing policy, and those belong to the screen. The platform's interface already leaves them there. I leave out a tag handler parameter and pass null for it, since custom tags are a separate need.

For existing callers nothing moves: both platform forms used today are shorthands for the longer ones with a null getter and a null tag handler. "<b>Hi</b>" gives a bold "Hi" before and after. With "a<img src='x.png'>" the present method always yields "a" followed by the placeholder. The new overload calls the getter with "x.png" and places the drawable it returns after the "a". If the getter is null or returns null, the placeholder appears as it does now.

One trap deserves a comment: a drawable without bounds occupies no space, so the getter must set them before returning it. A test should pin down that the getter receives the src value, that the resulting ImageSpan holds the returned drawable, and that the one-argument call matches the overload with a null getter. It should run on one API level below 24 and one at or above it, since each takes its own branch.

@@ -1,7 +1,7 @@
 /*
  * Static text helpers for TextViews. They cover emoji image substitution sized to the view's font,
  * sizing of a name by its length, measured text width, null-tolerant equality and defaults, and
- * HTML parsing on old and new Android versions.
+ * HTML parsing, optionally with images supplied by the caller, on old and new Android versions.
  */
 package com.dorrotor.base_lib.utils;
 
@@ -76,12 +76,21 @@
     }
 
     public static Spanned fromHtml(String info) {
+        return fromHtml(info, null);
+    }
+
+    /**
+     * Parses HTML and asks imageGetter for the drawable of each img tag. The getter has to set
+     * bounds on the drawable, otherwise the image takes no space. With a null getter, or when the
+     * getter returns null, the platform's placeholder image is shown.
+     */
+    public static Spanned fromHtml(String info, Html.ImageGetter imageGetter) {
         // From API 24 on, the flag-taking overload with legacy mode is used, matching what the
-        // one-argument form does on older versions.
+        // form without flags does on older versions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Html.fromHtml(info, Html.FROM_HTML_MODE_LEGACY);
+            return Html.fromHtml(info, Html.FROM_HTML_MODE_LEGACY, imageGetter, null);
         } else {
-            return Html.fromHtml(info);
+            return Html.fromHtml(info, imageGetter, null);
         }
     }
 
